The fragment fetches the personal-info URL and the SDK list URL with two private methods that are copies of each other. Only the request type (5 or 6) and the MyApplication setter they call differ. Any change to the request, such as the endpoint, the payload keys or the error handling, has to be made twice, and the copies can drift apart. The bare 5 and 6 also say nothing about what they select.

Please fold this into one request path. The same two requests should go out in the same order with the same payloads, and each result should still land in the same place.

Today PostPersonInfo and PostSdk each build the same EasyHttp.post call to "/renren-api/api/getAppProductBase". Each binds it to the fragment's lifecycle with bindLife(this) and sends the package name under InterfaceUrl.getPosivacyAndUserAndVip.packAgeName. Each attaches a MyCallBack<PrivacyEntity> with an empty onError. They differ in two places: the integer sent under the type key (5 or 6), and which MyApplication setter receives userEntity.getData() in onSuccess (setmPersonInfoUrl or setmSdkUrl). That is roughly twenty lines written twice to express two small facts.

The cause is that the request type and its storage target are spread over two whole methods instead of being data. The 5 and 6 also sit inline as magic numbers. The only hint of their meaning is the method name around them and a doc comment.

One option the code suggests is a small callback interface passed into a shared method, so each caller supplies its own setter. In this file's style, with anonymous inner classes and no lambdas, each caller would still need about seven lines of wrapper. That brings back most of the bulk. I'd rather have a single method that takes the type and picks the setter by comparing it against two named constants. There are exactly two targets and both are fixed, so a two-branch if is the most direct form. The constants, TYPE_PERSON_INFO = 5 and TYPE_SDK = 6, name the values the server expects, and the values themselves stay unchanged. I keep the existing `type` field alone. It is unrelated, and nothing in this task asks to touch it.

The merged method takes its parameter as a final int named productType. It must be final or effectively final because the anonymous MyCallBack reads it inside onSuccess. Naming it productType avoids confusion with the fragment's own `type` field. The `.json(..., type, ...)` key stays qualified through InterfaceUrl, so it never clashes. The value passed to .json is still an int, so the same overload is chosen as with the literals 5 and 6, and the JSON payload is byte-for-byte the same. The onError body stays empty, so a failed request still leaves the previously stored URL in place, exactly as both copies do now.

For example, when onCreateView runs and the type-5 request returns data "A", the current code calls setmPersonInfoUrl("A"). The new code calls postProductBaseUrl(TYPE_PERSON_INFO), productType is 5, the first branch matches, and setmPersonInfoUrl("A") runs. For the type-6 request returning "B", the old PostSdk calls setmSdkUrl("B"). The new call matches the TYPE_SDK branch and does the same. A type other than 5 or 6 would store nothing, but only the two constants are ever passed, so this case does not arise. The order in onCreateView stays the same: the person-info request is sent first, then the SDK request, both after initview.

Some other parts need to change with the methods. The call sites in onCreateView switch to the two postProductBaseUrl calls. The comment above them already describes both requests generically, and I tighten it to say they share one path. Two comments in initview name PostPersonInfo and PostSdk as the methods that fill the URLs the llGetPersoninfo and llSdk rows read. Those names disappear, so I reword both comments to refer to the type-5 and type-6 requests instead. The doc comments on the old methods merge into one on the new method. It keeps the note about the empty onError.

Callers outside the fragment are unaffected. MainActivity only uses MyFragment.newFragment() and holds the instance, and both removed methods were private. No URL, payload key, request type value or stored setting changes, so the server contract and whatever MyApplication keeps are untouched.

A test for this would stub EasyHttp or the callback and drive onSuccess for each type. It should check that type 5 with data "A" sets only the personal-info URL and leaves the SDK URL alone, and that type 6 with data "B" does the reverse. It should also check that an onError for either type leaves both URLs as they were. It would also be worth checking that the outgoing JSON carries the package name and the integer type 5 or 6, so the constants cannot drift from what the server expects.

@@ -61,6 +61,9 @@
      */
     FragmentMyBinding fragmentMyBinding;
     private int type = 0;
+    /** Request types for getAppProductBase: the personal-info URL and the SDK list URL. */
+    private static final int TYPE_PERSON_INFO = 5;
+    private static final int TYPE_SDK = 6;
 
     /**
      * Attaches an empty Bundle, so the fragment takes no arguments.
@@ -80,11 +83,11 @@
         View view = inflater.inflate(R.layout.fragment_my, container, false);
         fragmentMyBinding = DataBindingUtil.bind(view);
 
-        // initview runs first so the rows are clickable at once. The two requests return
-        // asynchronously and only update MyApplication state, not the views.
+        // initview runs first so the rows are clickable at once. The two requests share one
+        // path, return asynchronously and only update MyApplication state, not the views.
         initview();
-        PostPersonInfo();
-        PostSdk();
+        postProductBaseUrl(TYPE_PERSON_INFO);
+        postProductBaseUrl(TYPE_SDK);
         return view;
     }
 
@@ -118,7 +121,7 @@
         fragmentMyBinding.llGetPersoninfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the value PostPersonInfo stores. A click before that request succeeds
+                // Reads the value the type-5 request stores. A click before that request succeeds
                 // opens whatever URL MyApplication held before.
                 WebActivity.launch(getActivity(), MyApplication.getInstance().getmPersonInfoUrl());
             }
@@ -127,7 +130,7 @@
         fragmentMyBinding.llSdk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same timing as the personal-info row, but this URL is filled by PostSdk.
+                // Same timing as the personal-info row, but this URL is filled by the type-6 request.
                 WebActivity.launch(getActivity(), MyApplication.getInstance().getmSdkUrl());
             }
         });
@@ -173,39 +176,23 @@
     }
 
     /**
-     * Sends the package name with type 5 and stores the response's data string as the
-     * personal-info URL. onError is empty, so a failed request leaves the previous URL in place.
-     */
-    private void PostPersonInfo() {
+     * Sends the package name with the given type and stores the response's data string as the
+     * matching URL: TYPE_PERSON_INFO (5) fills the personal-info URL, TYPE_SDK (6) the SDK list URL
+     * read by the llSdk row. onError is empty, so a failed request leaves the previous URL in place.
+     */
+    private void postProductBaseUrl(final int productType) {
         EasyHttp.post("/renren-api/api/getAppProductBase")
                 .bindLife(this)
                 .json(InterfaceUrl.getPosivacyAndUserAndVip.packAgeName, getActivity().getPackageName())
-                .json(InterfaceUrl.getPosivacyAndUserAndVip.type, 5)
+                .json(InterfaceUrl.getPosivacyAndUserAndVip.type, productType)
                 .execute(new MyCallBack<PrivacyEntity>(getActivity()) {
                     @Override
                     public void onSuccess(PrivacyEntity userEntity) {
-                        MyApplication.getInstance().setmPersonInfoUrl(userEntity.getData());
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-
-                    }
-                });
-    }
-    /**
-     * Same request as PostPersonInfo, but type 6 selects the SDK list URL, which is stored for the
-     * llSdk row.
-     */
-    private void PostSdk() {
-        EasyHttp.post("/renren-api/api/getAppProductBase")
-                .bindLife(this)
-                .json(InterfaceUrl.getPosivacyAndUserAndVip.packAgeName, getActivity().getPackageName())
-                .json(InterfaceUrl.getPosivacyAndUserAndVip.type, 6)
-                .execute(new MyCallBack<PrivacyEntity>(getActivity()) {
-                    @Override
-                    public void onSuccess(PrivacyEntity userEntity) {
-                        MyApplication.getInstance().setmSdkUrl(userEntity.getData());
+                        if (productType == TYPE_PERSON_INFO) {
+                            MyApplication.getInstance().setmPersonInfoUrl(userEntity.getData());
+                        } else if (productType == TYPE_SDK) {
+                            MyApplication.getInstance().setmSdkUrl(userEntity.getData());
+                        }
                     }
 
                     @Override
